Once a live stream's server fails to answer a track info request, the second audio screen stops asking that stream for stats for as long as the activity lives. It makes no difference whether the page had no stats at all or the server could just not be read at that moment. A brief network hiccup therefore hides the stats until the screen is left. The screen also forgets the stream after a rotation. Unreadable servers should be tried again after a few minutes. Streams without stats should stay skipped. What the screen remembers should survive the activity being recreated.

Today the screen keeps a single remembered url in lastBadStreamUrl. The stream stats callback writes it in onResult whenever the code is TrackInfoFetcher.NO_STATS or TrackInfoFetcher.UNREADABLE. When the loading dialog is prepared for a live item, onPrepareDialog compares item.url with that field. On a match it posts an ItemInfoShower, which shows the item's own title and description and nothing fetched. Nothing ever clears or expires the field, and nothing else ever sets it.

The two codes mean quite different things. NO_STATS says the stream's info page was read and had nothing useful. Asking again will almost certainly give the same answer, so skipping it is right. UNREADABLE says the server could not be read. That is often a passing condition: a slow connection, a server restarting, or the phone switching networks. Treating it as permanent means one failed attempt costs the user the stats for that stream until the activity is destroyed.

The opposite problem appears on recreation. lastBadStreamUrl is a plain field, so a rotation builds a fresh activity with it set to null. The next info request for a known stats-less stream goes to the network again. The skip is then lost exactly when it was meant to help.

I want to record, next to the url, when the stream may be asked again. I use a deadline in SystemClock.elapsedRealtime terms rather than wall-clock time, because the user or the network can change the wall clock while elapsed time only moves forward. A deadline of 0 means the stream is skipped for good. That is what NO_STATS records. UNREADABLE records the current elapsed time plus BAD_STREAM_RETRY_MS, which I set to five minutes. That is long enough not to hammer a dead server each time the dialog opens, and short enough that a recovered one shows stats again soon.

I considered a few alternatives. One is clearing lastBadStreamUrl for UNREADABLE altogether, so only NO_STATS is remembered. That would retry a server that is really down on every single open, with a loading dialog each time. Another is keeping a map of several bad urls. That goes beyond the need here and changes what the existing field means. Keeping one url plus one deadline preserves lastBadStreamUrl exactly as it is set today, which matters because the field is package visible and may be read elsewhere in the package.

The write moves into a small private helper, rememberBadStream, that sets the deadline and then the url. The check moves into isKnownBadStream. It returns false when nothing is remembered or the url differs. Otherwise it returns true if the deadline is 0 or still in the future. onPrepareDialog then only asks isKnownBadStream(item.url) instead of comparing the field inline. The comment there changes from "last time" to "recently", because an expired UNREADABLE entry no longer blocks a fetch. The comment in onResult is rewritten to say which code is skipped for good and which only until the interval passes. The class comment also mentions the retry, and the field comment also mentions a server that could not be read.

Here is an example where the timing matters. Say a live item with url U gets onResult(U, UNREADABLE) at elapsed time T. One minute later the user opens its info again. Under the present lines and the new ones alike, the match short-circuits to ItemInfoShower. Ten minutes after T, the present lines still skip it. Under the new lines lastBadStreamRetryAt is T plus 300000, which has passed, so isKnownBadStream returns false and a TrackInfoLoader is started. If that attempt reports NO_STATS, the deadline becomes 0 and U is skipped from then on. If it reports UNREADABLE again, a fresh five-minute window starts.

For onResult(U, NO_STATS), both versions skip U on every later open, because a deadline of 0 never expires. Codes other than the two handled ones still leave both the url and the deadline untouched, as the comment has always promised. So a stream that recovers keeps its url in lastBadStreamUrl with an expired deadline. That is harmless, since an expired deadline lets the fetch through.

For recreation, I override onSaveInstanceState to put the url and its deadline into the bundle under two keys of this screen's own. onCreate restores them when savedInstanceState is not null. The keys are new, so no saved state the parent writes is touched, and super.onSaveInstanceState runs first. I declare the override public rather than protected. This class already widens onCreate to public, so the parent may declare these lifecycle methods public too, and a public override compiles either way.

There is an edge case in the restore. Saved state can come back after the process was killed, and across a reboot elapsed time starts again near zero. A deadline written before a reboot could then lie hours in the future, and an unreadable stream would stay skipped far longer than intended. The restore therefore checks whether the deadline is more than one retry interval ahead of now. If it is, the deadline can only come from an earlier boot, so it is pulled to the current elapsed time and the stream is retried on the next open. A deadline of 0 is never adjusted, so a stats-less stream stays skipped after restore.

Both fields stay volatile. onResult probably runs on the main thread when the loader finishes, but the existing field was already volatile, and reading each field once into a local inside isKnownBadStream avoids comparing against one value and then testing another. The helper writes the deadline before the url, so a reader that sees the new url also sees its deadline.

Nothing changes for file-backed or asset items, since they never reach the live branch, and the error toast path is untouched. The navigation code that starts this activity by class name is unaffected, and so is the playlist manager's preference name, which only borrows this class's name as a prefix.

A test should pin down the following. After UNREADABLE for a url, a second open within the interval posts the item-only info and starts no loader. After the clock moves past the interval, a loader is started for the same url. After NO_STATS, the skip holds no matter how far the clock moves. A recreated activity given the saved bundle skips a NO_STATS stream without fetching. And a bundle whose deadline lies far beyond one interval is treated as expired. A test setup that can advance elapsed time is probably needed for the timed cases.

@@ -4,18 +4,30 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.IOException;
 
 /**
  * The second audio screen. It loads track info through its nested callbacks and remembers the
- * last stream whose info page could not be used.
+ * last stream whose info page could not be used, trying it again after a while when its server
+ * could merely not be read.
  */
 public class Audio243371 extends Audio243363 {
 
-    // url of the last stream whose info page gave no stats
+    // how long a stream whose server could not be read is skipped before it is tried again
+    private static final long BAD_STREAM_RETRY_MS = 5 * 60 * 1000L;
+
+    // saved state keys for the remembered stream
+    private static final String STATE_BAD_STREAM_URL = "Audio243371.lastBadStreamUrl";
+    private static final String STATE_BAD_STREAM_RETRY_AT = "Audio243371.lastBadStreamRetryAt";
+
+    // url of the last stream whose info page gave no stats or whose server could not be read
     volatile String lastBadStreamUrl;
+
+    // elapsed realtime after which lastBadStreamUrl is fetched again, or 0 to skip it for good
+    private volatile long lastBadStreamRetryAt;
 
     private final Handler handler = new Handler();
 
@@ -23,6 +35,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Audio243371_activity_title);
+        if (savedInstanceState != null) {
+            restoreBadStream(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = lastBadStreamUrl;
+        if (url != null) {
+            outState.putString(STATE_BAD_STREAM_URL, url);
+            outState.putLong(STATE_BAD_STREAM_RETRY_AT, lastBadStreamRetryAt);
+        }
+    }
+
+    /**
+     * Restores the remembered bad stream from saved state.
+     */
+    private void restoreBadStream(Bundle state) {
+        String url = state.getString(STATE_BAD_STREAM_URL);
+        if (url == null)
+            return;
+        long retryAt = state.getLong(STATE_BAD_STREAM_RETRY_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // a deadline more than one retry interval away can only come from before a reboot:
+        // let the stream be tried again right away
+        if (retryAt != 0L && retryAt - now > BAD_STREAM_RETRY_MS)
+            retryAt = now;
+        lastBadStreamRetryAt = retryAt;
+        lastBadStreamUrl = url;
     }
 
     /**
@@ -43,10 +85,13 @@
 
         @Override
         public void onResult(String url, int code) {
-            // Only a page without stats or a server that could not be read stores the returned url
-            // in lastBadStreamUrl; other codes leave it unchanged.
-            if (code == TrackInfoFetcher.NO_STATS || code == TrackInfoFetcher.UNREADABLE)
-                lastBadStreamUrl = url;
+            // A page without stats is skipped from now on; a server that could not be read is
+            // skipped only until the retry interval has passed. Both store the returned url in
+            // lastBadStreamUrl; other codes leave it and its deadline unchanged.
+            if (code == TrackInfoFetcher.NO_STATS)
+                rememberBadStream(url, false);
+            else if (code == TrackInfoFetcher.UNREADABLE)
+                rememberBadStream(url, true);
         }
     }
 
@@ -119,6 +164,28 @@
         }
     }
 
+    /**
+     * Remembers url as the last stream whose info could not be used. When retryLater is set the
+     * stream is fetched again once BAD_STREAM_RETRY_MS has passed; otherwise it is skipped for as
+     * long as it stays remembered.
+     */
+    private void rememberBadStream(String url, boolean retryLater) {
+        // the deadline is written before the url so that a reader seeing the url sees its deadline
+        lastBadStreamRetryAt = retryLater ? SystemClock.elapsedRealtime() + BAD_STREAM_RETRY_MS : 0L;
+        lastBadStreamUrl = url;
+    }
+
+    /**
+     * Whether url is the remembered bad stream and its info should not be fetched again yet.
+     */
+    private boolean isKnownBadStream(String url) {
+        String badUrl = lastBadStreamUrl;
+        if (badUrl == null || !badUrl.equals(url))
+            return false;
+        long retryAt = lastBadStreamRetryAt;
+        return retryAt == 0L || SystemClock.elapsedRealtime() < retryAt;
+    }
+
     /*
      * Starts loading the info of the pending track when the loading dialog shows
      */
@@ -131,8 +198,8 @@
         }
 
         if (item.streamType.isLive()) {
-            if (lastBadStreamUrl != null && lastBadStreamUrl.equals(item.url)) {
-                // this stream gave nothing last time: show the item's own info
+            if (isKnownBadStream(item.url)) {
+                // this stream gave nothing recently: show the item's own info
                 handler.post(new ItemInfoShower(item));
             } else {
                 TrackInfoLoader loader = new TrackInfoLoader(new StreamStatsCallback(item)) {
